PermissionFragment says the same thing in several places. The steps for requesting a permission group and queuing its explanation are written out twice, backed by two identical explain methods. The install-permission check in onActivityCreated tests the same condition twice, and the result handling repeats its array joining, popup closing and granted/denied branches. Anyone changing the request flow has to find and match every copy. Each of these steps should exist once and read plainly. Callers must see the same requests, the same 150 ms explanation delay, the same callbacks and the same results in the same order.

The heart of this fragment is a loop spread over callbacks: request a group, wait for the result, request the next. The body of that loop exists twice, once in requestPermission2 for the first group and once in onRequestPermissionsResult for the later ones. Both pick the group at permissionGroups.size() - remainingGroupCount, assign pendingRequestRunnable, post it with a delay of 200 - 50, and call requestPermissions with requestCode(). A change to the delay or to the order of those steps has to be made in both, and nothing would flag a missed one.

The only difference between the two copies is which method the runnable calls, explainPermissionGroup or explainPermissionGroupOnRequest. Their bodies are character for character the same: each takes a raw List, casts it to List<String>, turns it into an array and passes it to showExplain. The two names suggest a distinction that does not exist, and the raw parameter forces an unchecked cast even though both call sites already hold a List<String>.

I want one method, requestCurrentGroup, that does the whole step. It works for both callers without a parameter because the index expression already covers both. Right after grouping, the remaining count equals the number of groups, so three groups give 3 - 3 = 0, the first. After one result the count is 2, and 3 - 2 = 1 gives the second. Both explain methods then have no purpose, since the runnable can call showExplain directly.

I considered passing the index or the group in. That would leave the subtraction at both call sites, which is precisely the part that is easy to get wrong. I also considered moving the isOverMarshmallow check into the shared method. In requestPermission2 that check also guards groupPermissions, so moving it would mean regrouping where the present code does nothing. I leave the guard with each caller, and the early return after the later-group request stays where it is.

Inside the shared method I convert the group to an array once and use it for both the request and the explanation. Today the conversion happens twice, the second time when the delayed runnable fires. The strings are the same either way, because the runnable only reads the group it captured. The one assumption is that neither the platform call nor the popup writes into the array it is given, which is probably safe for a plain list of permission names. The runnable is still posted before requestPermissions, so a result that arrives quickly still finds a task to cancel. The delay is written as 150, which is what 200 - 50 evaluates to.

onActivityCreated has a different kind of repetition. It computes hasInstallPermission as "not listed, or already allowed", enters the branch when that is false, and then tests "listed and not allowed" again. The second test is the exact negation of the flag, so the inner if adds nothing except another call to canInstallPackages. A single condition, listed and not allowed, opens the settings page, and everything else falls to requestPermission2.

There is one corner where the double check matters. If the first call to canInstallPackages returned false and the second returned true, the present code would open no settings page and start no runtime request either, leaving the fragment idle. With a single check that gap cannot occur. The two calls run back to back on the same thread, so I don't expect anyone to have met it, but it is the one difference in behaviour, and it goes in the right direction. When install permission is not listed, the short circuit still avoids calling canInstallPackages at all.

In onRequestPermissionsResult the accumulation uses the same four-line pattern for two arrays: keep the old reference, allocate a larger array, copy the old part, copy the new part. Arrays.copyOf covers the allocation and the first copy, leaving one arraycopy for the new part. Suppose one CAMERA result of 0 is stored and two storage results of 0 and -1 arrive. Today that gives three permissions and [0, 0, -1]; the new form grows each array from 1 to 3 and writes the new items from index 1, giving the same contents. I keep a separate old length for each array instead of assuming they match, because the present code measures each one on its own.

An empty result is worth checking, because a cancelled request can deliver empty arrays. Growing by zero returns an equal copy and the arraycopy moves nothing, as today. The group counter still goes down by one in that case and the round moves on. That is existing behaviour, and I have no reason to alter it here.

Closing the popup is also written twice: the result handler closes it if it exists and is showing, and showExplain does the same in the else branch of its creation check. I give that a small dismissExplain method that tolerates a missing popup. In showExplain I call it before the creation check, not after. That way a popup that has just been built is never asked to dismiss, exactly as now, and an existing one is closed before its text changes.

The loop that corrects install and overlay results has two blocks of the same shape: compare the name, call a check, then write PERMISSION_GRANTED or PERMISSION_DENIED in separate branches. Take CAMERA and SYSTEM_ALERT_WINDOW with results 0 and -1, where canDrawOverlays returns true. The present loop leaves the first entry alone and sets the second to 0, so both count as granted. The new version walks the same entries and turns the boolean into the same constants through one tiny helper, so the outcome is again 0 and 0. If the overlay check returns false, both versions write -1.

I turn the second comparison in that loop into an else if. One string cannot equal both permission names, so no entry that was handled before is skipped. The loop moves into its own method, refreshSettingsGrants, called at the same point: after the missing-callback return and before the succeeded list is built. Its effect on the success and failure lists is therefore unchanged. The method reads the fields directly, which also avoids the grantResults parameter that shadows the field in the result handler.

Nothing public changes shape. KKPermissions builds the fragment through newInstance with its permission list, two flags and Integer.MIN_VALUE, and that signature is untouched. requestPermission2 and showExplain keep their names and visibility. The explain methods that go away are private, so no other class can depend on them. The only new import is java.util.Arrays.

A test should pin the order of requests and the final arrays. With three groups, all granted, it should see one request per group in order, one explanation task queued for each, all permissions and results accumulated in matching positions, and a single final callback carrying all permissions. A second case should report SYSTEM_ALERT_WINDOW as denied while the overlay check says yes, and expect it among the granted ones. A third should list install permission without it being allowed, and expect the settings page first with no runtime request until that page returns.

@@ -29,6 +29,7 @@
 import com.galmeto.kkcommon.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -120,33 +121,57 @@
     }
 
     /**
-     * Called from the delayed runnable for a later group; the raw list is cast to List<String>
-     * before display.
-     */
-    private void explainPermissionGroup(List permissionGroup) {
-        showExplain(((List<String>) permissionGroup).toArray(new String[0]));
-    }
-
-    /**
-     * Same display as explainPermissionGroup, used for the first group of a round.
-     */
-    private void explainPermissionGroupOnRequest(List permissionGroup) {
-        showExplain(((List<String>) permissionGroup).toArray(new String[0]));
+     * Requests the first group that has no result yet. Its index is size - remainingGroupCount:
+     * with 3 groups and 2 remaining that is 1, the second group. The explanation is queued to
+     * show 150 ms later while the system request runs.
+     */
+    private void requestCurrentGroup() {
+        String[] permissions = permissionGroups
+                .get(permissionGroups.size() - remainingGroupCount)
+                .toArray(new String[0]);
+        pendingRequestRunnable = () -> showExplain(permissions);
+        handler.postDelayed(pendingRequestRunnable, 150);
+        requestPermissions(permissions, requestCode());
+    }
+
+    /**
+     * Closes the explanation popup if it exists and is open.
+     */
+    private void dismissExplain() {
+        if (explainPop != null && explainPop.isShowing()) {
+            explainPop.dismiss();
+        }
+    }
+
+    /**
+     * Install and overlay permissions are granted through settings rather than runtime dialogs,
+     * so their reported results are replaced by live checks of the actual state.
+     */
+    private void refreshSettingsGrants() {
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(requestedPermissions[i])) {
+                grantResults[i] = toGrantResult(PermissionUtils.canInstallPackages(getActivity()));
+            } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(requestedPermissions[i])) {
+                grantResults[i] = toGrantResult(PermissionUtils.canDrawOverlays(getActivity()));
+            }
+        }
+    }
+
+    private static int toGrantResult(boolean granted) {
+        return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ArrayList<String> permissionGroup = getArguments().getStringArrayList("permission_group");
-        boolean hasInstallPermission = (!permissionGroup.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES) || PermissionUtils.canInstallPackages(getActivity()));
         // If install permission is listed and not yet allowed, the unknown-sources settings page
         // for this package is opened and the runtime request waits for onActivityResult; otherwise
         // the runtime request starts at once.
-        if (!hasInstallPermission) {
-            if (permissionGroup.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES) && !PermissionUtils.canInstallPackages(getActivity())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getActivity().getPackageName()));//注意这里需要加包名
-                startActivityForResult(intent, requestCode());
-            }
+        if (permissionGroup.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                && !PermissionUtils.canInstallPackages(getActivity())) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getActivity().getPackageName()));//注意这里需要加包名
+            startActivityForResult(intent, requestCode());
         } else {
             requestPermission2();
         }
@@ -193,32 +218,21 @@
         // Appends this group's permissions and results to those of earlier groups so the final
         // callback sees every group; e.g. 1 stored plus 2 new gives arrays of length 3 in matching
         // order.
-        String[] oldPermissions = requestedPermissions;
-        requestedPermissions = new String[oldPermissions.length + permissions.length];
-        System.arraycopy(oldPermissions, 0, requestedPermissions, 0, oldPermissions.length);
-        System.arraycopy(permissions, 0, requestedPermissions, oldPermissions.length, permissions.length);
-        int[] oldGrantResults = this.grantResults;
-        this.grantResults = new int[oldGrantResults.length + grantResults.length];
-        System.arraycopy(oldGrantResults, 0, this.grantResults, 0, oldGrantResults.length);
-        System.arraycopy(grantResults, 0, this.grantResults, oldGrantResults.length, grantResults.length);
+        int oldPermissionCount = requestedPermissions.length;
+        requestedPermissions = Arrays.copyOf(requestedPermissions, oldPermissionCount + permissions.length);
+        System.arraycopy(permissions, 0, requestedPermissions, oldPermissionCount, permissions.length);
+        int oldResultCount = this.grantResults.length;
+        this.grantResults = Arrays.copyOf(this.grantResults, oldResultCount + grantResults.length);
+        System.arraycopy(grantResults, 0, this.grantResults, oldResultCount, grantResults.length);
 
         // Cancels the delayed explanation if the result came back before it showed, and closes the
         // popup if it is open.
         handler.removeCallbacks(pendingRequestRunnable);
-        if (explainPop != null && explainPop.isShowing()) {
-            explainPop.dismiss();
-        }
+        dismissExplain();
         remainingGroupCount--;
         if (remainingGroupCount > 0) {
             if (PermissionUtils.isOverMarshmallow()) {
-                // Index of the next group: with 3 groups and remainingGroupCount now 2, size -
-                // remaining = 1, the second group. Its explanation is queued to show 150 ms later
-                // while the system request runs.
-                List<String> permissionGroup =
-                        permissionGroups.get(permissionGroups.size() - remainingGroupCount);
-                pendingRequestRunnable = () -> explainPermissionGroup(permissionGroup);
-                handler.postDelayed(pendingRequestRunnable, 200 - 50);
-                requestPermissions(permissionGroup.toArray(new String[0]), requestCode());
+                requestCurrentGroup();
             }
             // Returns before the callback; the next onRequestPermissionsResult continues the
             // round.
@@ -231,26 +245,7 @@
             return;
         }
 
-        // Install and overlay permissions are granted through settings rather than runtime
-        // dialogs, so their reported results are replaced by live checks of the actual state.
-        for (int i = 0; i < this.requestedPermissions.length; i++) {
-            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(this.requestedPermissions[i])) {
-                //已授权
-                if (PermissionUtils.canInstallPackages(getActivity())) {
-                    this.grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                } else {
-                    this.grantResults[i] = PackageManager.PERMISSION_DENIED;
-                }
-            }
-            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(this.requestedPermissions[i])) {
-                //已授权
-                if (PermissionUtils.canDrawOverlays(getActivity())) {
-                    this.grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                } else {
-                    this.grantResults[i] = PackageManager.PERMISSION_DENIED;
-                }
-            }
-        }
+        refreshSettingsGrants();
         List<String> succeedPermissions =
                 PermissionUtils.getSucceedPermissions(this.requestedPermissions, this.grantResults);
         // Counts as all granted only when every requested permission is in the success list; a
@@ -323,11 +318,7 @@
         // arguments and requests group 0, since remainingGroupCount then equals the list size.
         if (PermissionUtils.isOverMarshmallow()) {
             groupPermissions(getArguments().getStringArrayList("permission_group"));
-            List<String> permissionGroup =
-                    permissionGroups.get(permissionGroups.size() - remainingGroupCount);
-            pendingRequestRunnable = () -> explainPermissionGroupOnRequest(permissionGroup);
-            handler.postDelayed(pendingRequestRunnable, 200 - 50);
-            requestPermissions(permissionGroup.toArray(new String[0]), requestCode());
+            requestCurrentGroup();
         }
     }
 
@@ -337,12 +328,9 @@
             return;
         }
         // One popup is reused; an open one is dismissed before its text changes, then shown again.
+        dismissExplain();
         if (explainPop == null) {
             explainPop = new PermissionExplainPop(getActivity());
-        } else {
-            if (explainPop.isShowing()) {
-                explainPop.dismiss();
-            }
         }
         explainPop.updateExplainText(permissions);
         if (!explainPop.isShowing()) {
